The filtering-conditions screen reports its analytics screen event far more often than the user actually sees a new screen. While filtering is shown, every recomposition reports the event again, and each change in the number of selected images triggers one, even when the kind of screen stays the same. This inflates the screen statistics. The event should be reported once when filtering appears, once more whenever the screen switches between its plain and selecting-image kinds, and again if filtering is hidden and then shown. The reported kinds and arguments must stay as they are.

The present code calls `viewModel.loggingScreenEvent(kind, true, true)` directly in the composable body, guarded only by `viewModel.isShowFiltering`. Nothing remembers that the event has already been sent, so every execution of the body while filtering is shown sends it again. A composable body can run any number of times for reasons that have nothing to do with the user reaching a screen, which makes it the wrong place for a call that is meant to count screen views.

The code also triggers such reruns itself. It reads `selectedNumState.value` in the body, and that read subscribes the composition to the exact count. The only use of the count is the comparison with 0, which picks `ScreenKind.ImportImageFilterSettingSelectingImage` or `ScreenKind.ImportImageFilterSetting`. A change from 1 to 2 selected images therefore invalidates the body although `kind` comes out the same, and the same event goes out a second time.

Take a count that moves through 0, 1, 2, 3 and back to 0, with a recomposition after each step. Today that gives five calls: one with the plain kind, three with the selecting-image kind, and one more with the plain kind. With the new code it gives three calls: plain, selecting, plain. If the count stays at 3 and the body reruns for some unrelated reason, today's code makes another call with the selecting-image kind, whereas the new code makes none.

The right tool is an effect keyed on what defines a distinct screen view. I move the call into `LaunchedEffect(viewModel, kind)` inside a small private composable, `FilteringScreenEvent`. The effect starts when that composable enters the composition and restarts only when a key differs. It also runs after the composition has been applied, so a composition that is discarded no longer reports a screen that never appeared. `SideEffect` would fix that last point but not the repetition, because it runs after every successful recomposition. A hand-written flag like the `BooleanRef` ones that the class already shares would need to be reset whenever the kind changes or filtering is hidden, and the effect's lifetime already provides exactly that.

For the count, I wrap the comparison in `derivedStateOf`, remembered with `selectedNumState` as its key. The composable then observes a Boolean that changes only when the selection goes from none to some or back, so steps such as 1 to 3 cause no recomposition through this read. The key on `remember` matters in case a different `State` instance is ever supplied, since the derived state would otherwise keep observing the old one. The effect alone would already stop the duplicate events, but leaving the raw read in the body would keep recomposing the whole screen content on every count change for no visible result.

I keep the `isShowFiltering` check at the call site and do not move it into the effect. While it is false, `FilteringScreenEvent` is absent from the composition and its effect is gone with it. When it becomes true again, the composable enters afresh and the event is sent once more, which is what a screen view should mean. How `isShowFiltering` is observed does not change: it is still read in the same body. I should check that it is backed by snapshot state, because the reduced number of recompositions means that the body no longer gets an incidental chance to notice a plain property changing.

The effect must use the `kind` computed during composition, and must not read the selection state again inside its block. If the selection changed between the composition and the start of the coroutine, a fresh read could report the new kind under the old key, and the following recomposition would then report that kind again. Capturing `kind` as a plain value keeps the key and the reported argument identical. If the kind flips very quickly, a launch may be cancelled before it runs; I accept that, because such a screen was hardly shown.

The constructor keeps its parameters and their order, so `ImportImageViewContent`, which constructs this class, needs no change. The arguments `true, true` also stay as they are. I have not confirmed whether `loggingScreenEvent` filters repeats internally; if it does, this code simply stops relying on that. The header comment says that the event is logged while filtering is shown, which becomes misleading, so its wording has to follow the new behaviour, and the class comment should state how the count is used.

A Compose test with a recording view model should pin this down. It should step the count through 0, 1, 2, 3 and 0, waiting for idle each time, and expect exactly three events in the order given above. A second case should hide and show filtering at a constant count and expect one additional event with the same kind. A third should force a recomposition with nothing relevant changed and expect none.

@@ -1,16 +1,20 @@
 /*
  * Composable content for the filtering-conditions navigation destination. It logs the route,
  * closes the toast once when the user arrives from another destination, and logs a screen event
- * while filtering is shown. It then hosts the classic filter view through an AndroidView. It
- * shares one BooleanRef flag with the list and route contents to track whether this destination
- * was the last one composed.
+ * when filtering appears and again when its screen kind changes. It then hosts the classic
+ * filter view through an AndroidView. It shares one BooleanRef flag with the list and route
+ * contents to track whether this destination was the last one composed.
  */
 package com.elsadex.xapp.ui.importimage
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +30,9 @@
 /**
  * Both BooleanRef values are mutable holders shared with other contents, so writes here are seen
  * by every holder of the same ref.
+ *
+ * The selected count only decides the kind of the screen event. It is observed as "none" or
+ * "some", so a change between two positive counts does not recompose this content.
  */
 internal class FilteringConditionsScreenContent(
     private val isLastSelectedComposeFilteringConditions: Ref.BooleanRef,
@@ -50,15 +57,9 @@
         }
 
         if (viewModel.isShowFiltering) {
-            // Reading the State value here subscribes this composition to it. For example, 3
-            // selected images give the selecting-image kind and 0 give the plain filter-setting
-            // kind.
-            val kind = if (selectedNumState.value > 0) {
-                ScreenKind.ImportImageFilterSettingSelectingImage
-            } else {
-                ScreenKind.ImportImageFilterSetting
-            }
-            viewModel.loggingScreenEvent(kind, true, true)
+            // Composed only while filtering is shown, so hiding it discards the effect and
+            // showing it again logs a new event.
+            FilteringScreenEvent()
         }
 
         Box(
@@ -77,4 +78,28 @@
             )
         }
     }
+
+    /**
+     * Logs the screen event of the filter screen once when this enters the composition, and again
+     * each time the screen kind changes.
+     */
+    @Composable
+    private fun FilteringScreenEvent() {
+        // Only the switch between no selection and some selection matters. For example, going
+        // from 1 to 3 selected images keeps this value true and causes no recomposition.
+        val isSelectingImage by remember(selectedNumState) {
+            derivedStateOf { selectedNumState.value > 0 }
+        }
+        val kind = if (isSelectingImage) {
+            ScreenKind.ImportImageFilterSettingSelectingImage
+        } else {
+            ScreenKind.ImportImageFilterSetting
+        }
+
+        // The effect runs after the composition is applied and restarts only when a key changes,
+        // so a recomposition for any other reason logs nothing.
+        LaunchedEffect(viewModel, kind) {
+            viewModel.loggingScreenEvent(kind, true, true)
+        }
+    }
 }
